The recurrent week list can only be shown as an editor: day rows, the delete area, disabled days and the callout banner all react to taps. A screen that only wants to present an agreed week has no way to say so, and leaving the listeners unset still leaves controls that look usable. Let the owner of the list put it in a view-only mode. In that mode the same rows and banner appear, the delete area is hidden, and no tap is reported or shown as pressable. It must be switchable while the list is on screen, and editing stays the default.

The adapter exposes its results through nullable callbacks: onItemClickListener gets a position, onCalloutClickListener gets a Schedule. A screen that only displays a week can leave both null, and then the taps go nowhere. That is not the same as a list for viewing, though. Each day row still gets its delete area wired to a DeleteClickAction, and the callout layout still gets its click listener, whether or not anyone is listening. The user sees controls that do nothing, which is worse than seeing none.

So the owner needs a way to say that the whole list is for viewing. I add a public Boolean property, isReadOnly, false by default. WebelRecurrentScheduleSelector builds the adapter with only a context, so a property beside the existing listeners fits better than a constructor parameter: that call keeps compiling and gets an editable list as before. It also lets the owner change the mode later, for instance once a week has been confirmed, which a constructor argument would not.

Because the mode can change while rows are on screen, the setter has to rebind them. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The switch alters every row, callout included, so a finer notification would gain little. I leave onChanged alone: no schedule has changed, and invoking it for a display switch would probably mislead its owner.

There is a short window to think about. notifyDataSetChanged only schedules the rebinding, so a tap can still reach a holder that carries its old listener. For that reason I do not rely on the views alone. notifyItemClicked returns at once in the view-only mode, and that covers day rows as well as DeleteClickAction, which calls adapter.notifyItemClicked(holder). Whatever else DeleteClickAction does before that call still has to be checked, but it can no longer report a position through this adapter.

Schedules are offered from two places, the disabled day row and the callout, and each repeats the same firstOrNull and invoke chain. Both need the same guard, so I move the sending into a small private notifyCalloutClicked that takes a nullable Schedule. It sends nothing when the list is for viewing only or when the day has no schedule. The callers keep their own way of finding the day: the disabled row uses the scheduleItem it was bound with, and the callout still looks the item up by its position at tap time.

A concrete case: a day row sits at position 2 and notifyItemClicked is called for it. Under the present lines the position is not NO_POSITION, so onItemClickListener receives 2. Under the new lines the result is still 2 by default, while with isReadOnly set to true the function returns before reading the position and the listener hears nothing. Likewise, a disabled day whose items hold schedules A and B sends A today and by default afterwards, and sends nothing in the view-only mode. With an empty items list nothing is sent in any of these cases.

The guards stop the reports, but the rows should not feel pressable either. A helper, clearTapHandling, removes the touch listener and the click listener and then sets isClickable to false. The order matters, because Android's setOnClickListener makes a view clickable even when it is given null. I call it at the end of the listener wiring in both binding branches, after setOnSafeClickListener has run, since that probably goes through setOnClickListener and would undo an earlier reset. For day rows the same block hides deleteLayout with UiUtils.hideView.

Hiding the delete area is also why I do not simply treat view-only rows as SelectionState.DISABLE. That branch sets the row's alpha to 0.2f, which tells the user that the day is unavailable. An agreed day should stay readable. A disabled day in a view-only list keeps its dimmed look and merely loses its offer. The callout keeps its text and styling too, so the list presents the same content in both modes.

Holders are recycled, so switching back matters as much as switching on. The class comment says that each bind resets the shared view properties before applying the state-specific ones, and a row bound for viewing depends on that reset to get its delete area and its touch feedback back. The callout has its listeners attached again on every bind, and attaching a click listener should make it clickable again. I extend the class comment so that it names the mode.

A test should pin the default first: a row click yields its position, and a disabled day yields its first schedule. With the mode on, the row, the disabled day and the callout must each report nothing, deleteLayout must be hidden, and the row must not be clickable. Calling notifyItemClicked directly right after setting the property, before any layout pass, covers the window described above. Lastly, turning the mode off and rebinding the same holder should bring back both the delete area and the reports.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills it from the item's RecurrentDaySchedule and its selection state. Day-row
  * taps report the adapter position through onItemClickListener, while disabled rows and the
  * callout report the day's first schedule through onCalloutClickListener. The delete area hands
- * off to DeleteClickAction. Holders are recycled, so each bind resets the shared view properties
- * before applying the state-specific ones.
+ * off to DeleteClickAction. While isReadOnly is set, the same rows are listed without the delete
+ * area and no tap is reported. Holders are recycled, so each bind resets the shared view
+ * properties before applying the state-specific ones.
  */
 package recurrentschedule
 
@@ -15,6 +16,7 @@
 import app.recycler.BaseListAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,14 +50,43 @@
     var onChanged: (() -> Unit)? = null
 
     /**
+     * Shows the week for viewing only: day rows, disabled days and the callout stay listed but
+     * report no taps, and the delete area is hidden. Changing it rebinds every row.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reads bindingAdapterPosition when the tap happens rather than at bind time, so a row shifted
      * by inserts or removals reports where it is now; NO_POSITION, as for a holder already
-     * removed, sends nothing.
+     * removed, sends nothing. Nothing is sent while isReadOnly is set either, which also covers a
+     * tap that lands before the rows have been rebound.
      */
     fun notifyItemClicked(viewHolder: ScheduleItemViewHolder) {
+        if (isReadOnly) return
         if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             onItemClickListener?.invoke(viewHolder.bindingAdapterPosition)
         }
+    }
+
+    /** Offers the schedule, unless the day has none (null) or the list is read-only. */
+    private fun notifyCalloutClicked(schedule: Schedule?) {
+        if (isReadOnly || schedule == null) return
+        onCalloutClickListener?.invoke(schedule)
+    }
+
+    /**
+     * Removes the tap listeners and the press feedback. isClickable comes last because
+     * setOnClickListener makes the view clickable, even when given null.
+     */
+    private fun clearTapHandling(view: View) {
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onCreateViewHolder(
@@ -200,7 +231,7 @@
                     UiUtils.setOnSafeClickListener(viewHolder.parentLayout) {
                         // A disabled row offers the first schedule of its day; if the day has no
                         // schedules the tap does nothing.
-                        scheduleItem.items.firstOrNull()?.let { onCalloutClickListener?.invoke(it) }
+                        notifyCalloutClicked(scheduleItem.items.firstOrNull())
                     }
                     viewHolder.parentLayout.apply {
                         alpha = 0.2f
@@ -228,6 +259,12 @@
                 viewHolder.deleteLayout,
                 DeleteClickAction(scheduleItem, viewHolder.adapter, viewHolder, 27)
             )
+
+            // Runs last so that it overrides the listeners attached above for every state.
+            if (isReadOnly) {
+                clearTapHandling(viewHolder.parentLayout)
+                UiUtils.hideView(viewHolder.deleteLayout)
+            }
         } else {
             val viewHolder: CalloutViewHolder = holder as CalloutViewHolder
             // The view type guarantees a non-null name here; orEmpty only satisfies the nullable
@@ -266,8 +303,12 @@
             UiUtils.setOnSafeClickListener(viewHolder.calloutLayout) {
                 val currentPosition = viewHolder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    (items[currentPosition] as RecurrentScheduleAdapterItem).scheduleItem.items.firstOrNull()?.let { onCalloutClickListener?.invoke(it) }
-                }
+                    val currentItem = items[currentPosition] as RecurrentScheduleAdapterItem
+                    notifyCalloutClicked(currentItem.scheduleItem.items.firstOrNull())
+                }
+            }
+            if (isReadOnly) {
+                clearTapHandling(viewHolder.calloutLayout)
             }
 
             // The callout text is this template with the professional name filled in; both styling
